The exit tip gives the dates between which the choice cannot be changed, but it never says where today falls. The user has to compare the dates with a calendar and can easily miss the last chance to act. Below the dates, the tip should say how many days remain, that today is the last day, or that changes are already closed. Once the period is over, it should add nothing.

The tip is built from the next end date. The code parses that date to milliseconds, subtracts 259200000 for the first day of the window and 86400000 for the last, and joins both dates with two string resources. Nothing there looks at the current date, so the sentence reads the same a month before the window, on the last day a change is possible, and in the middle of the window. The dates are correct, but the user has to work out what they mean today, and that is what matters for someone deciding whether to act.

I keep the sentence as it is and append a short status on its own line. The line break is deliberate: I don't know whether the closing resource ends with punctuation, and a new line reads properly either way. It does assume that the tip view may wrap to another line, which should be checked in the layout. The orange span runs from the first "(" to the first ")", which come from the resources. The status sits at the end and has no brackets, so it does not move those positions.

The status comes from a small static helper that takes today, the window start and the window end as yyyy-MM-dd strings. I could compare milliseconds directly, but the current time carries hours and minutes while the parsed dates probably stand at midnight, so the last day of the window would look finished just after it began. Formatted dates avoid this, and in this pattern string order is date order. For the count I parse both dates back and round the quotient, so an hour gained or lost to a clock change cannot drop a day.

Take a next end date of 2016-05-10, which gives a window from 2016-05-07 to 2016-05-09. On 2016-05-04 the tip now ends after the closing resource; with the change a second line says "距离不可修改还有3天". On 2016-05-08 the present text is identical to that of the 4th, while the new one adds "当前已不可修改". On 2016-05-06 one day is left, and "还有1天" could be taken to mean that tomorrow still works, so that day gets its own wording, "今天是最后一天可修改". From 2016-05-10 on, the helper returns an empty string and the tip is as it is today.

A test should pin down the edges by passing today in: the day before the start, the start itself, the end itself, and the day after. Both ends of the window count as closed, matching the range the sentence states. Today comes from the device clock, so a wrong clock gives a wrong status; the line is only information and decides nothing. YuelishengReInvestmentDetailsActivity creates the fragment through newInstance with the investment result and the done-way model, and that call needs no new argument.

@@ -111,7 +111,10 @@
             long nextTime = DateUtils.parseDateToMillis("yyyy-MM-dd", planDetails.tieredPlanInvestmentShowResult.nextEndDate);
             String nowDate = DateUtils.formatDateWithPattern(nextTime - 259200000L, "yyyy-MM-dd");
             String yesTime = DateUtils.formatDateWithPattern(nextTime - 86400000L, "yyyy-MM-dd");
-            String time = getString(R.string.common_three_days_before_next_exit) + nowDate + "至" + yesTime + getString(R.string.common_cannot_modified);
+            String today = DateUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
+            // The status has no brackets of its own, so the span below is not affected by it.
+            String time = getString(R.string.common_three_days_before_next_exit) + nowDate + "至" + yesTime + getString(R.string.common_cannot_modified)
+                    + getWindowStatus(today, nowDate, yesTime);
             // The orange span covers the text from the first "(" up to, but not including, the
             // first ")", both supplied by the string resources.
             int starts = time.indexOf("(");
@@ -127,4 +130,28 @@
     protected void onShown() {
 
     }
+
+    /**
+     * Says on a line of its own where today stands against the window in which the choice cannot
+     * be changed. All dates are yyyy-MM-dd and both ends belong to the window. For a window from
+     * 2016-05-07 to 2016-05-09, 2016-05-04 gives three days left, 2016-05-06 is the last day to
+     * change, and from 2016-05-10 on the result is empty.
+     */
+    static String getWindowStatus(String today, String windowStart, String windowEnd) {
+        // Dates in this pattern sort as strings in date order.
+        if (today.compareTo(windowEnd) > 0) {
+            return "";
+        }
+        if (today.compareTo(windowStart) >= 0) {
+            return "\n当前已不可修改";
+        }
+        long startTime = DateUtils.parseDateToMillis("yyyy-MM-dd", windowStart);
+        long todayTime = DateUtils.parseDateToMillis("yyyy-MM-dd", today);
+        // Rounded, so that a clock change between the two dates does not lose a day.
+        long daysLeft = Math.round((startTime - todayTime) / 86400000.0);
+        if (daysLeft <= 1) {
+            return "\n今天是最后一天可修改";
+        }
+        return "\n距离不可修改还有" + daysLeft + "天";
+    }
 }
